The test-drive helper spells out the status codes (1 to 5), the ride type code and the document type codes as bare numbers in several methods. The same text is written twice: "试乘"/"试驾" appears both in the TextView setter and in the detail rows. The status and type wording can also only be had by passing a TextView. I want the codes named once and usable by other screens, and the wording available as plain strings from one place. Every text shown today, including leaving the view untouched for an unknown status, must stay exactly the same.

Today the class decides what a test-drive order looks like in three separate ways, and all of them rest on literal numbers. `setTextDriveStatus` switches on `status` with cases 1 to 5. `getItems` tests `info.status == 2 || info.status == 3`. `getEndItems` tests `info.status == 3` for the satisfaction row and `info.status == 2` for the track row. Ride type is `tdType == 1` in `setTextDriveType` and again in `getCommonItems`. Document type is `cardType == 1` and `cardType == 2` in the rows. The meaning of each number lives only in a Javadoc line and in scattered comments.

The duplication is already visible in the wording. "试乘" and "试驾" are written once inside `setTextDriveType` and again in the ternary that builds the "试驾方式" row. The status words exist only inside the switch, and that switch writes straight into a `TextView`. Any other place that wants the word "试驾结束" for a list header, a dialog or a share text has to copy the string or fake a view. The row builders already show the problem, because they need plain strings and so carry their own copy of the ride-type text.

The callers also use these codes. `TryRecordBinder` passes `item.status` and `item.tdType` into the setters. `TryCarDetailActivity` passes `reponsd.status` into `setTextDriveStatus` and the whole detail object into `getItems`. Those screens probably compare status numbers of their own elsewhere. A named constant here gives them something to compare against instead of repeating 2 and 3.

I want one place that states what each code means, and one string-returning lookup per kind of code. The setters and the row builders then become thin users of those lookups. I will add public `static final int` constants for the five statuses, for the ride value of `tdType`, and for the two explicit document types. I will also add `getDriveStatusText(int, String)`, `getDriveTypeText(int)` and `getCardTypeText(int)`. `setTextDriveStatus` and `setTextDriveType` keep their exact signatures, so `TryRecordBinder` and `TryCarDetailActivity` compile and behave as before.

I considered an enum for the status, since the code suggests one. But `DriverDetailInfo.status` and the list item's `status` are plain ints that come off the wire. An enum would need a conversion step at every call site, and it would need an explicit answer for unknown values that the switch handles today by doing nothing. Int constants go straight into `switch` cases and `==` tests. They leave the data beans and the server format alone, and they can be adopted by callers gradually. An Android `@IntDef` annotation would be nice, but it would pull in the support annotations, and the file does not use them now. I leave it out.

The one behaviour that needs care is the unknown status. Today a status outside 1 to 5 matches no case, and the `TextView` keeps whatever text it had. With a recycled list row, that may be the previous item's status, but that is the existing contract, and the task is not to change it. So `getDriveStatusText` returns null from its `default` branch. `setTextDriveStatus` calls `setText` only when the result is non-null. An empty string would have been the easier return value, but it would blank the view where today nothing happens. That would be a behaviour change a caller could notice.

Status 2 keeps its two forms. A non-empty `startName` gives the name followed by "陪同试驾中". A null or empty name gives "试驾中". `TextUtils.isEmpty` is still the test, so null and "" behave as before. `TryCarDetailActivity` passes "" and will keep seeing plain "试驾中". For example, status 2 with startName "顾问" gives "顾问陪同试驾中" now and after the change. Status 2 with "" gives "试驾中" in both. Status 7 gives no `setText` call now, and after the change `getDriveStatusText(7, "")` returns null, so there is still no call.

The ride type keeps its asymmetry. Only the value 1 means "试乘", and every other value, including 0 and negatives, means "试驾". I name only the ride value as `TD_TYPE_RIDE`, because the code never gives the "试驾" side a number of its own. Inventing a constant for it would suggest a value the server may not use. The same reasoning applies to document types. 1 is the ID card and 2 the passport, while "any other value, including 0" shows the driver's licence. So there are constants for the two explicit values only, and `getCardTypeText` keeps the catch-all as its final return. A `cardType` of 0 gives "驾驶证" now through the `else` branch, and it will through the fall-through return. A `cardType` of 2 gives "护照" in both.

In `getCommonItems`, the three-way `if`/`else if`/`else` that adds a "证件类型" row collapses into one `items.add` call fed by `getCardTypeText`. The row count and position do not change: exactly one "证件类型" row still follows "试驾人" and precedes "证件编号". The "试驾方式" row switches from its inline ternary to `getDriveTypeText`. That is the line that currently duplicates the setter's strings.

`getItems` and `getEndItems` change only in how they spell their conditions. `STATUS_DRIVING || STATUS_FINISHED` selects the end rows, and the comment that lists the excluded statuses names them by constant as well as by number. `STATUS_FINISHED` gates the satisfaction row, and `STATUS_DRIVING` picks the "试驾未结束" description on the track row. The row order, titles, hints, icons and the companion `CardMsgBean` insertion are untouched. So the `Items` list that `TryCarDetailActivity` binds holds the same objects in the same order for every input.

Two comments need mending. The file header says `getItems` adds end rows "for status 2 (in progress) or 3 (finished)". That is still true, but it should point at the named constants so a reader finds them. The comment inside `setTextDriveStatus` describes a switch that no longer exists there, so it is reworded to say that a status with no text leaves the view as it was. The status comment that lived in the switch moves with the status-2 logic into the lookup.

Nothing else has to change in this class. `getItem`, the agreement rows, the companion list and `verifyIsHasDrivePlan` do not involve these codes. The callers need no update to keep working. They may switch from literal numbers to the constants at their own pace.

A test should pin the lookups directly, now that they no longer need a view. For each of 1 to 5, `getDriveStatusText` returns the five known words. For status 2, a name, "" and null give the two forms. For 0, 6 and a negative, it returns null. `getDriveTypeText` returns "试乘" only for 1. `getCardTypeText` returns "身份证" for 1, "护照" for 2, and "驾驶证" for 0 and 3. `TextUtils` is an Android class, so the status test probably needs a Robolectric-style runner. The other two lookups are pure Java. A further test should build a `DriverDetailInfo` with status 2, then with status 3, and check that `getItems` still yields the same titles in the same order as before. For status 4, it should check that no end rows appear.

@@ -2,8 +2,10 @@
  * Turns test-drive data into display text and into the rows of a detail list, and asks the server
  * whether a customer may start a test drive. getItems fills a MultiType Items list in a fixed
  * order: first the common rows from getCommonItems, then the rows from getEndItems for status 2
- * (in progress) or 3 (finished). Each row is a TryCarItemInfo built by getItem, except companion
- * passengers, which are added as their own CardMsgBean objects.
+ * (STATUS_DRIVING, in progress) or 3 (STATUS_FINISHED, finished). Each row is a TryCarItemInfo
+ * built by getItem, except companion passengers, which are added as their own CardMsgBean objects.
+ * The meaning of every status, ride type and document type code is kept in the constants below,
+ * and their display text comes from getDriveStatusText, getDriveTypeText and getCardTypeText.
  */
 package com.velletec.cms.utils;
 
@@ -31,6 +33,41 @@
 public class TryCarUtils {
 
     /**
+     * 试驾单据状态：待试驾
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 试驾单据状态：试驾中
+     */
+    public static final int STATUS_DRIVING = 2;
+    /**
+     * 试驾单据状态：试驾结束
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 试驾单据状态：试驾取消
+     */
+    public static final int STATUS_CANCELLED = 4;
+    /**
+     * 试驾单据状态：试驾出现异常
+     */
+    public static final int STATUS_ABNORMAL = 5;
+
+    /**
+     * 试驾方式：试乘，其他值均为试驾
+     */
+    public static final int TD_TYPE_RIDE = 1;
+
+    /**
+     * 证件类型：身份证
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /**
+     * 证件类型：护照，其他值均显示为驾驶证
+     */
+    public static final int CARD_TYPE_PASSPORT = 2;
+
+    /**
      * 试驾单据的状态
      *
      * @param status    待试驾 1 ，试驾中 2，试驾结束 3 ，试驾取消 4 ，试驾出现异常 5
@@ -38,29 +75,39 @@
      * @param startName
      */
     public static void setTextDriveStatus(int status, TextView textView, String startName) {
-        // A status outside 1 to 5 matches no case and leaves the TextView's text as it was.
+        // A status outside 1 to 5 has no text and leaves the TextView's text as it was.
+        String text = getDriveStatusText(status, startName);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 得到试驾单据状态的显示文字
+     *
+     * @param status    待试驾 1 ，试驾中 2，试驾结束 3 ，试驾取消 4 ，试驾出现异常 5
+     * @param startName 试驾中时的陪同人员，可为空
+     * @return 状态文字，status 不在 1 到 5 之间时返回 null
+     */
+    public static String getDriveStatusText(int status, String startName) {
         switch (status) {
-            case 1:
-                textView.setText("待试驾");
-                break;
-            case 2:
+            case STATUS_WAITING:
+                return "待试驾";
+            case STATUS_DRIVING:
                 // In status 2 a non-empty startName is put before "陪同试驾中" (accompanying the
                 // drive); a null or empty name falls back to plain "试驾中".
                 if (!TextUtils.isEmpty(startName)) {
-                    textView.setText(startName + "陪同试驾中");
-                } else {
-                    textView.setText("试驾中");
+                    return startName + "陪同试驾中";
                 }
-                break;
-            case 3:
-                textView.setText("试驾结束");
-                break;
-            case 4:
-                textView.setText("试驾取消");
-                break;
-            case 5:
-                textView.setText("试驾异常");
-                break;
+                return "试驾中";
+            case STATUS_FINISHED:
+                return "试驾结束";
+            case STATUS_CANCELLED:
+                return "试驾取消";
+            case STATUS_ABNORMAL:
+                return "试驾异常";
+            default:
+                return null;
         }
     }
 
@@ -71,11 +118,32 @@
      * @param textView
      */
     public static void setTextDriveType(int tdType, TextView textView) {
-        if (tdType == 1) {
-            textView.setText("试乘");
-        } else {
-            textView.setText("试驾");
-        }
+        textView.setText(getDriveTypeText(tdType));
+    }
+
+    /**
+     * 得到试驾方式的显示文字
+     *
+     * @param tdType 试乘 1，试驾 其他
+     * @return 试乘 或 试驾
+     */
+    public static String getDriveTypeText(int tdType) {
+        return tdType == TD_TYPE_RIDE ? "试乘" : "试驾";
+    }
+
+    /**
+     * 得到证件类型的显示文字
+     *
+     * @param cardType 身份证 1，护照 2，驾驶证 其他（包括 0）
+     * @return 证件类型文字
+     */
+    public static String getCardTypeText(int cardType) {
+        if (cardType == CARD_TYPE_ID_CARD) {
+            return "身份证";
+        } else if (cardType == CARD_TYPE_PASSPORT) {
+            return "护照";
+        }
+        return "驾驶证";
     }
 
     /**
@@ -86,8 +154,9 @@
         getCommonItems(info, items);
 
         // 试驾未处于待准备，即试驾中、试驾结束的展示
-        if (info.status == 2 || info.status == 3) {
-            // Pending, cancelled and abnormal drives (status 1, 4, 5) show only the common rows.
+        if (info.status == STATUS_DRIVING || info.status == STATUS_FINISHED) {
+            // Pending, cancelled and abnormal drives (STATUS_WAITING, STATUS_CANCELLED,
+            // STATUS_ABNORMAL, i.e. status 1, 4, 5) show only the common rows.
             getEndItems(info, items);
         }
     }
@@ -96,17 +165,11 @@
         items.add(getItem("试驾车辆", info.numberPlate, "", 0));
         items.add(getItem("试驾人陪同人员", info.accompanyUserName, "", 0));
         items.add(getItem("备注", info.remark, "", 0));
-        items.add(getItem("试驾方式", info.tdType == 1 ? "试乘" : "试驾", "", 0));
+        items.add(getItem("试驾方式", getDriveTypeText(info.tdType), "", 0));
         items.add(getItem("试驾人", info.driverName, "", 0));
         // cardType 1 shows ID card and 2 shows passport; any other value, including 0, shows
         // driver's licence.
-        if (info.cardType == 1) {
-            items.add(getItem("证件类型", "身份证", "", 0));
-        } else if (info.cardType == 2) {
-            items.add(getItem("证件类型", "护照", "", 0));
-        } else {
-            items.add(getItem("证件类型", "驾驶证", "", 0));
-        }
+        items.add(getItem("证件类型", getCardTypeText(info.cardType), "", 0));
         items.add(getItem("证件编号", info.card, "", 0));
         items.add(getItem("试驾人手机号", StringUtils.getMobileMask(info.driverPhoneNumber), "", 0));
         // Companion rows appear only when flag is set and the list is non-empty; a set flag with a
@@ -139,7 +202,7 @@
     public static void getEndItems(DriverDetailInfo info, Items items) {
 
         // 试驾结束-试驾满意度
-        if (info.status == 3) {
+        if (info.status == STATUS_FINISHED) {
             items.add(getItem("试驾满意度", "查看详情", "", 0));
         }
         // Null timing fields become empty descriptions. The end time, duration and mileage rows
@@ -148,7 +211,7 @@
         items.add(getItem("试驾结束时间", info.actEndTime != null ? info.actEndTime : "", "试驾未结束", 0));
         items.add(getItem("试驾时长", info.times != null ? info.times : "", "试驾未结束", 0));
         items.add(getItem("试驾里程", info.mileage != null ? info.mileage : "", "试驾未结束", 0));
-        if (info.status == 2) {
+        if (info.status == STATUS_DRIVING) {
             items.add(getItem("试驾轨迹", "试驾未结束", "", 0));
         } else {
             items.add(getItem("试驾轨迹", "", "", 0));
